Loading the terminal list more than once on the same view model keeps stacking groups. Every emission adds another trusted and untrusted group to the ones already in `viewModel.requests`, so a reload shows the old groups next to the new ones, and a load that fails halfway leaves its partial groups behind. A completed load should end with exactly one trusted and one untrusted group, sorted as today and covering everything that load delivered, in place of the earlier groups. A load that fails or delivers nothing should leave the existing list untouched.

The defect is in how `onNext` hands over its result. It splits the parsed entries on their `checked` flag, sorts both halves, wraps each in a `TerminalGroup` and appends the two groups to `viewModel.requests`. Nothing empties that list first, and the header comment even says that each emission adds two more groups. The list belongs to the view model, so it outlives a single load, while everything `onNext` computes describes only one emission.

The fragment subscribes with `TerminalListCallback(viewModel)`, so the callback belongs to a subscription and the view model is passed in from outside. If the user reloads on the same view model, the second callback finds the groups of the first one still in place. That makes the callback the right owner for the data of a running load, and `viewModel.requests` the right place only for the result of a finished one.

Take a load that delivers one emission with a trusted terminal named Tablet and an untrusted one named Phone. Today `requests` goes from empty to two groups, which is correct. If the same load runs again, `requests` holds four groups: trusted, untrusted, trusted, untrusted, with Tablet and Phone listed twice. With the new behaviour the second load empties the list before it adds its own pair, so there are two groups after the first load and two after the second.

The obvious small fix is to call `requests.clear()` in `onNext`, just before the two groups are added. I reject it because an `Observer` may receive several emissions in one load. Today two emissions, each with one trusted terminal and no untrusted one, give four groups of sizes one, zero, one and zero. Clearing in `onNext` would keep only the second emission and lose a terminal that is currently published. Clearing in `onSubscribe` avoids that loss, but the first pair and the second pair would still stand side by side, and the old list would be gone before the new load has delivered anything.

So I collect instead. `checked` and `unchecked` stop being locals of `onNext` and become private fields of the callback, and the loop keeps adding to them under the same names. The groups are built once, at completion, from everything collected. In the example with two emissions, that gives one trusted group with two entries and one empty untrusted group. Sorting has to move to completion as well, because sorting each emission separately would not give a sorted group once the emissions are joined.

A failing load benefits from the same arrangement. Today, if one emission arrives and then `onError` is called, the two groups of that emission are already in `requests`, and they stay there for the next load to pile onto. With the entries held in the callback, nothing reaches the shared list before completion, and an Rx stream never completes after an error. The handler therefore needs no new code. Its comment does need rewording: "leaves requests as it is" should now say that partial results are discarded and the last completed list survives.

A load can also complete without any emission, and that has to stay distinct from a load that delivers an empty JSON list. In the first case there is no new information, and today `requests` keeps whatever it held. In the second case the answer really is that there are no terminals, and two empty groups are the right result. Checking whether `checked` and `unchecked` are empty cannot tell these cases apart, so I keep a `received` flag that `onNext` sets after the loop. `onComplete` replaces the groups only when the flag is true.

The position of the replacement inside `onComplete` matters a little. At present the new groups are in `requests` before `onComplete` sets `ViewState.Loading`, because `onNext` has already run. I do the replacement as the very first step, so anything that reads the list when it sees the loading state still finds the new content. I also empty and refill the existing list and do not give the view model a new one, since other code probably holds a reference to that same list.

Each `TerminalGroup` must not share its list with the callback's fields. `sortedWith` already returns a new list, and `toMutableList` copies it into a mutable one, so the group gets its own copy. That makes the intermediate variables and the extra `ArrayList` wrapper unnecessary, and the two groups can be built directly from the collected entries. The titles, the comparators and the order, trusted first, stay as they are.

Callbacks are probably never reused, but an instance subscribed a second time would otherwise carry over the entries of its first run. `onSubscribe` is empty today and is the natural start of a load, so it clears both lists and resets `received`. A caller that read `requests` between an emission and completion would now see the previous groups for longer. I doubt that anyone does this, but a quick search for uses of `requests` should confirm it.

Tests should pin down the number, order and contents of the groups. Two successive loads on one view model must leave two groups that hold only the second load's terminals. Two emissions in one load must give one sorted pair covering both. An emission followed by an error, and a completion with no emission, must both leave an earlier list unchanged. An emission of an empty JSON list must replace that earlier list with two empty groups.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of terminals into two sorted groups, trusted and untrusted, and publishes them
- * through the view model's state. onNext parses each emission and appends a checked group and an
- * unchecked group to viewModel.requests. onComplete later reads that shared list to decide what to
- * publish. Nothing here clears the list, so each emission adds two more groups.
+ * through the view model's state. onNext parses each emission and collects its entries for the
+ * running load. onComplete builds one checked group and one unchecked group from everything the load
+ * delivered, puts them in viewModel.requests in place of the groups already there, and then reads
+ * that shared list to decide what to publish. A load that fails, or that completes without an
+ * emission, leaves viewModel.requests as it was.
  */
 package app.authentication
 
@@ -24,7 +26,20 @@
     private val viewModel: AuthenticationViewModel
 ) : Observer<String> {
 
+    // Entries of the running load, split on their checked flag. They reach viewModel.requests only
+    // when the load completes.
+    private val checked = ArrayList<TerminalEntry>()
+    private val unchecked = ArrayList<TerminalEntry>()
+
+    // True once the running load has delivered an emission, even one without a single entry.
+    private var received = false
+
     override fun onComplete() {
+        // Without an emission there is nothing to replace the present groups with, so they stay.
+        if (received) {
+            replaceRequests()
+        }
+
         viewModel.stateLiveData.value = ViewState.Loading
 
         val requests = viewModel.requests
@@ -59,30 +74,34 @@
             .map { TerminalEntry(it.terminalName, it.localDevice, it.trusted, it.terminalNo) }
 
         // classify
-        val checked = ArrayList<TerminalEntry>()
-        val unchecked = ArrayList<TerminalEntry>()
-        // Entries are split on their checked flag, so two checked and three unchecked entries give
-        // groups of two and three, each sorted by its own comparator.
+        // Entries are split on their checked flag and join those of earlier emissions, so a load of
+        // two emissions with one checked entry each ends in a single checked group of two.
         for (bean in mapTerminals) {
             if (bean.checked) checked.add(bean)
             else unchecked.add(bean)
         }
 
-        val comparatorChecked = checked.sortedWith(TerminalComparatorFirst())
-        val comparatorUnchecked = unchecked.sortedWith(TerminalComparatorSecond())
-        val nameChecked = ArrayList(comparatorChecked).toMutableList()
-        val nameUnChecked = ArrayList(comparatorUnchecked).toMutableList()
+        received = true
+    }
 
+    /**
+     * Puts the groups of the load that just completed in place of the ones in viewModel.requests.
+     * Sorting waits until here so that it covers the entries of every emission, each group with its
+     * own comparator.
+     */
+    private fun replaceRequests() {
         val listChecked = TerminalGroup(
-            nameChecked,
+            checked.sortedWith(TerminalComparatorFirst()).toMutableList(),
             ResourceUtils.getString(R.string.authentication_trusted_devices, null)
         )
         val listUnchecked = TerminalGroup(
-            nameUnChecked,
+            unchecked.sortedWith(TerminalComparatorSecond()).toMutableList(),
             ResourceUtils.getString(R.string.authentication_untrusted_devices, null)
         )
         val requests = viewModel.requests
 
+        // The list belongs to the view model, so it is emptied and refilled, not exchanged.
+        requests.clear()
         // The checked group is added first and the unchecked one second, and both are added even
         // when empty.
         requests.add(listChecked)
@@ -90,7 +109,8 @@
     }
 
     /**
-     * A failure publishes a generic request-failed error and leaves requests as it is.
+     * A failure publishes a generic request-failed error. Entries that the failed load had already
+     * delivered never reach requests, which keeps the groups of the last completed load.
      */
     override fun onError(e: Throwable) {
         Log.e("_tag", "onError: $e")
@@ -99,5 +119,9 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Every load starts without the entries of an earlier one.
+        checked.clear()
+        unchecked.clear()
+        received = false
     }
 }
